The chat message model can hold only one receive listener, and there is no way to take it away again: setting a null listener is ignored, so a conversation screen that registers itself stays attached after it closes. Because the SDK keeps a single message model, that screen keeps getting send updates and incoming messages, and stays in memory. A second observer, such as a badge or notification view, cannot listen alongside it. Several listeners should be able to register at once, and each should be able to unregister. The existing single-listener call must keep working as it does today.

Today the model keeps exactly one `OnReceiveChatMsgListener` in `receiveListener` and one `targetID`. `setReceiveListener` stores both only when the listener is non-null. A null argument is ignored, and its own doc comment says so. Nothing else in the class writes either field, so once any caller registers a listener it is referenced for the life of the model. As far as I know of the program, `SDKManager` creates one `ChatMsgList` and hands it out through `getChatMsgList`, so that lifetime is effectively the whole session.

The effect is easy to follow through the code. Suppose a screen calls `setReceiveListener(42, A)` and then closes. Calling `setReceiveListener(0, null)` to detach does nothing, because the null check skips the assignment. When an incoming message later reaches `notifyReceivedMsg`, `targetID` is still 42, which passes the `targetID <= 0` guard, and `A.onReceive` runs on a screen that is gone. Every send from anywhere else also reaches `A` through `onReceive` in `sendMessage`, and every status change reaches it through `onUpdate`. That covers resends, upload failures, send failures and successful sends.

The listener is used in six spots, and five of them repeat the same three-line null check. `sendMessage` calls `onReceive` before the network request. `reSendFailureMessage` calls `onUpdate` after restoring the original type. `handleSpecialFailure` calls `onUpdate` in both its upload branch and its send branch. `handleSendMsg` calls `onUpdate` after the success callback. `notifyReceivedMsg` calls `onReceive` for incoming messages. Supporting several listeners means all six must dispatch to whoever is registered. The cleanest way is to give the class two private dispatch helpers, `notifyReceive` and `notifyUpdate`, and have each spot call one of them.

For storage I want to keep each listener's own targetID. The only thing the current `targetID` controls is whether incoming messages are forwarded. I want that rule to hold per listener, so a screen registered with 0 still sees its own sends but no incoming traffic, exactly as a single listener does today. A map from listener to target would need a `LinkedHashMap` to keep registration order, and so a new import. A small private static holder class with a mutable `targetID` and a final listener fits in the existing `ArrayList` and `List` imports, and it keeps dispatch in registration order. Lookup compares listeners by identity, because a listener's `equals` is not something the model should depend on.

The public surface stays compatible. `setReceiveListener` keeps its signature and its promise that a null listener changes nothing. A non-null listener now replaces every registration with that single entry, which is what replacing the one field did before. So a caller that only ever uses it sees the same behaviour. Next to it come `addReceiveListener`, which appends a listener or, if that listener is already registered, only updates its targetID, and `removeReceiveListener`, which returns whether anything was removed. Registering the same listener twice should not make it hear every event twice, which is why adding an existing one is an update rather than a second entry.

I considered letting `setReceiveListener` accept null as "detach". It is tempting because it is the shortest change. But the doc comment promises the opposite, and a caller that passes a null it did not mean to would suddenly lose a listener another screen relies on. With several listeners, "null" would also not say which one to remove. So removal gets its own call, and it takes the listener to remove.

Dispatch has to survive listeners that change the registrations from inside a callback. A screen that finishes in reaction to `onUpdate` may call `removeReceiveListener` on itself. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of a handler callback. The helpers therefore iterate over a copy. Before each call they check that the entry is still in the live list, so a listener removed by an earlier listener in the same round is skipped rather than called one last time. A listener added during a round is first called on the next event, which seems the least surprising outcome.

`notifyReceivedMsg` keeps its rules. A null result or an empty registration list returns at once. Each entry with `targetID <= 0` is skipped, mirroring the old guard, and the message's own target is still not compared with the listener's target. I keep the existing comment's wording on that point, because filtering by conversation is a separate question from who is registered. The `ChatMsg` is built lazily, only once at least one listener qualifies, and that one object is shared by all of them. That matches the send path, where every listener is also handed the same `chatMsg` instance that sits in `sendMsgMap`.

One more comparison with today's behaviour matters. Registering `A` with targetID 42 and `B` with 0 means a `sendCard` gives both `A.onReceive` and `B.onReceive` before the request, because the send path never looked at `targetID`. An incoming message reaches only `A`. Under the present code the same two registrations are impossible: the second `setReceiveListener` call simply overwrites `A` and replaces 42 with 0, so after that no incoming messages are forwarded at all.

The comments near the replaced lines need small corrections. The doc on the listener field now describes the list. The note in `sendMessage` should say that every registered listener sees the pending message. The handler comments that speak of "updates the listener" become plural. The comment in `notifyReceivedMsg` should describe the per-listener positive-targetID rule instead of the single stored field. The class header's phrase about a registered listener is not contradicted by any of this, so I leave it alone.

The map handling in `handleMessage` and the `callBack` routing are independent of listeners and stay untouched. The order inside each spot also stays: in `handleSendMsg` the caller's callback still runs before the listeners are updated, and in the upload-failure branch `executeSend(chatMsg, null)` still runs before the update. Status values 1 through 4 are set exactly where they are today.

Threading stays as it is. Registration probably happens on the UI thread, and the handler callbacks probably arrive there too through `ModelHandler`. I do not add synchronisation, because nothing else in the model, `sendMsgMap` included, is synchronised, and locking one list alone would suggest a guarantee the class does not give.

A test should pin down several things. With `setReceiveListener(42, A)` followed by `setReceiveListener(0, null)`, an incoming message still reaches `A`, just as today. After `removeReceiveListener(A)` it reaches nobody, and a second `removeReceiveListener(A)` returns false. With `A` at 42 and `B` at 0, a send calls `onReceive` on both, in registration order, and an incoming message calls only `A`. Calling `addReceiveListener(7, A)` when `A` is already present leaves one entry whose target is 7, so `A` hears each event once. A listener that removes itself from `onUpdate` causes no exception, and a second listener that it removes during the same dispatch is not called. Finally, a non-null `setReceiveListener` after two `addReceiveListener` calls leaves exactly the new listener registered.

@@ -50,18 +50,63 @@
      */
     private Map<Long, ChatMsg> sendMsgMap = new HashMap<>();
 
-    private OnReceiveChatMsgListener receiveListener;
-    private long targetID;
-
-    /**
-     * A null listener is ignored and leaves the previous listener and targetID in place; targetID
-     * is only read by notifyReceivedMsg.
+    /**
+     * Registered listeners in registration order, each with its own targetID; a targetID is only
+     * read by notifyReceivedMsg.
+     */
+    private final List<ReceiverEntry> receiveListeners = new ArrayList<>();
+
+    /**
+     * Replaces every registered listener with this one. A null listener is ignored and leaves the
+     * current registrations in place.
      */
     public void setReceiveListener(long targetID, OnReceiveChatMsgListener listener) {
         if (listener != null) {
-            this.targetID = targetID;
-            this.receiveListener = listener;
-        }
+            receiveListeners.clear();
+            receiveListeners.add(new ReceiverEntry(targetID, listener));
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already present. Adding a listener that is
+     * already registered only updates its targetID, so it is never told twice. A null listener is
+     * ignored.
+     */
+    public void addReceiveListener(long targetID, OnReceiveChatMsgListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ReceiverEntry entry = findReceiver(listener);
+        if (entry != null) {
+            entry.targetID = targetID;
+        } else {
+            receiveListeners.add(new ReceiverEntry(targetID, listener));
+        }
+    }
+
+    /**
+     * Unregisters the listener so it hears of no further sends, updates or incoming messages.
+     * Returns false when it was not registered.
+     */
+    public boolean removeReceiveListener(OnReceiveChatMsgListener listener) {
+        ReceiverEntry entry = findReceiver(listener);
+        if (entry == null) {
+            return false;
+        }
+        receiveListeners.remove(entry);
+        return true;
+    }
+
+    private ReceiverEntry findReceiver(OnReceiveChatMsgListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        for (ReceiverEntry entry : receiveListeners) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean getHistoryMsg(long targetID, long beginID, int offset, ResultCallBack<ArrayList<ChatMsg>> callBack) {
@@ -152,11 +197,9 @@
         chatMsg.setMsgStatus(2);
         chatMsg.buildSendChatMsg(targetID, msgType, message, extraNotify);
 
-        // The listener gets the message before the network call, so it can be shown while still
-        // pending.
-        if (receiveListener != null) {
-            receiveListener.onReceive(chatMsg);
-        }
+        // Every registered listener gets the message before the network call, so it can be shown
+        // while still pending.
+        notifyReceive(chatMsg);
 
         SDKManager.instance().getChatList().notifyMySendChatMsg(chatMsg);
 
@@ -189,9 +232,7 @@
         if (ChatMsgApi.isFailureMsg(msgType)) {
             chatMsg.setMessageType(orgMsgType);
         }
-        if (receiveListener != null) {
-            receiveListener.onUpdate(chatMsg);
-        }
+        notifyUpdate(chatMsg);
 
         // Only upload failures are uploaded again; the local path is read back from the stored
         // JSON, the media URL for files and the thumb URL for images. Unparsable JSON returns
@@ -410,21 +451,17 @@
                     chatMsg.setMsgStatus(3);
                     chatMsg.setMessageType(ChatMsgApi.calculateUploadFailureMsgType(chatMsg.getMessageType()));
                     executeSend(chatMsg, null);
-                    if (receiveListener != null) {
-                        receiveListener.onUpdate(chatMsg);
-                    }
+                    notifyUpdate(chatMsg);
                 }
 
             } else if (type == TYPE_SEND_MSG) {
-                // A send failure only sets status 4 and updates the listener; the entry is left in
+                // A send failure only sets status 4 and updates the listeners; the entry is left in
                 // the map here.
                 if (exist(responseResult.getLocalID())) {
                     ChatMsg chatMsg = sendMsgMap.get(responseResult.getLocalID());
                     chatMsg.setMsgStatus(4);
 
-                    if (receiveListener != null) {
-                        receiveListener.onUpdate(chatMsg);
-                    }
+                    notifyUpdate(chatMsg);
                 }
             }
         }
@@ -458,24 +495,56 @@
                 callBack.onSuccess(chatMsg);
             }
 
-            if (receiveListener != null) {
-                receiveListener.onUpdate(chatMsg);
-            }
+            notifyUpdate(chatMsg);
         }
 
     }
 
     protected void notifyReceivedMsg(MessageResult result) {
-        // Incoming messages are forwarded only after setReceiveListener stored a positive
-        // targetID; the message's own target is not compared with it here.
-        if (targetID <= 0 || result == null) {
+        // Incoming messages are forwarded only to listeners registered with a positive targetID;
+        // the message's own target is not compared with it here.
+        if (result == null || receiveListeners.isEmpty()) {
             return;
         }
 
-        if (receiveListener != null) {
-            ChatMsg chatMsg = new ChatMsg();
-            chatMsg.bean2Item(result.getMsg());
-            receiveListener.onReceive(chatMsg);
+        ChatMsg chatMsg = null;
+        for (ReceiverEntry entry : new ArrayList<>(receiveListeners)) {
+            if (entry.targetID <= 0 || !receiveListeners.contains(entry)) {
+                continue;
+            }
+            if (chatMsg == null) {
+                chatMsg = new ChatMsg();
+                chatMsg.bean2Item(result.getMsg());
+            }
+            entry.listener.onReceive(chatMsg);
+        }
+    }
+
+    // Dispatch iterates a copy so listeners may unregister from a callback; an entry removed
+    // during the round is skipped.
+    private void notifyReceive(ChatMsg chatMsg) {
+        for (ReceiverEntry entry : new ArrayList<>(receiveListeners)) {
+            if (receiveListeners.contains(entry)) {
+                entry.listener.onReceive(chatMsg);
+            }
+        }
+    }
+
+    private void notifyUpdate(ChatMsg chatMsg) {
+        for (ReceiverEntry entry : new ArrayList<>(receiveListeners)) {
+            if (receiveListeners.contains(entry)) {
+                entry.listener.onUpdate(chatMsg);
+            }
+        }
+    }
+
+    private static class ReceiverEntry {
+        private long targetID;
+        private final OnReceiveChatMsgListener listener;
+
+        ReceiverEntry(long targetID, OnReceiveChatMsgListener listener) {
+            this.targetID = targetID;
+            this.listener = listener;
         }
     }
 
